Notice entries carry a SortCode, but it is kept as text and nothing in the notice model helps put entries in order by it. Any screen that sorts by the raw string gets "10" ahead of "9". Every caller that wants the intended order has to parse the code itself and decide what to do with blank or non-numeric codes. The model should offer one numeric ordering by SortCode that every caller can share, and a way to get the entries in that order without disturbing the list as parsed from the server response.

Right now this class is a three-level data holder. NoticeBean has a result code, a message and a ResultValueBean. ResultValueBean has AmountCount and the _NoticeMobiles list. Each NoticeMobilesBean holds its attributes as strings, plus one Object. The header comment says every method is a plain getter or setter and nothing is computed or copied, and the accessors bear that out. The comment on the SortCode field already names the weakness: because SortCode is a String, ordering entries by it compares text, so "10" sorts before "9" unless the caller parses it first.

The fragment that loads notices takes the list straight from get_NoticeMobiles after a result code of 1 and hands it to the adapter. The entries therefore appear in whatever order the response carries them. Any attempt to order by SortCode would have to live in that fragment or in the adapter, and nothing stops a second screen from parsing the same field a different way. The knowledge of what SortCode means belongs with the field. That means the model should own one way to read it as a number and one ordering built on that reading.

I want three things. The first is a method on NoticeMobilesBean that reads SortCode as a whole number and returns null when it can't. The second is a public Comparator constant on NoticeMobilesBean that orders by that number. The third is a method on ResultValueBean that returns a sorted copy of _NoticeMobiles. The copy matters. The comment on get_NoticeMobiles says that method hands out the stored list itself. If the helper sorted in place, a caller asking for an ordered view would silently reorder the bean, and anything else holding that list would see it change. Returning a new ArrayList keeps the parsed data exactly as received.

There is one alternative the code itself suggests: change SortCode to an int or long field. I reject it. The bean is filled by a JSON helper, probably Gson given the fromJson call. If the server ever sends a blank or non-numeric SortCode, a numeric field would make parsing fail for the whole response instead of for one entry. It would also change the getter's return type, which any caller of getSortCode relies on. Keeping the String field and adding a parse step on top leaves the wire format and the existing accessors untouched.

I also avoid getter-style names for the new methods and call them parseSortCode and sortedBySortCode. If the bean is ever written out by a serializer that discovers properties through getX methods, a name like getSortedNoticeMobiles would turn into a phantom property. The comparator is a static final field. Gson skips static fields by default, so it does not become part of the parsed shape either. I can't assume Java 8 library methods are available on the platform, so the comparator is an anonymous class rather than a lambda or a Comparator.nullsLast chain. Sorting uses Collections.sort, which is documented as stable.

For parsing, I trim the string and hand it to Long.valueOf. A NumberFormatException, or a null SortCode, gives null. Long.valueOf already rejects the empty string, so a blank code that trims to nothing comes back as null without a separate check. A leading plus or minus sign is accepted, so "-2" gives -2. A fractional code like "1.5" gives null rather than being truncated. I'd rather not guess at a rounding rule, and nothing in the field suggests decimal codes. Values beyond the range of a long also give null, which keeps them from throwing out of a comparator.

The ordering puts entries with a numeric SortCode first, ascending. Entries whose code doesn't parse come after them. The list may also hold null elements, which a JSON array with a null element would produce. Those null elements count the same as unparseable codes. Among themselves, all of these compare as equal, so the stable sort keeps them in the order they arrived. That keeps the comparator consistent. Two "no value" entries are equal to each other, and each one is greater than every numeric entry. The relation stays transitive, and Collections.sort won't complain about a contract violation.

Take an example where the stored list has SortCodes "10", "9", "2" in that order. A plain text comparison on the strings yields "10", "2", "9". Today the bean itself gives back "10", "9", "2", since it never sorts. With the new helper, the sorted copy is "2", "9", "10". The stored list still reads "10", "9", "2" afterwards.

A second example mixes in bad values. Say the SortCodes are null, "abc", " 3 " and "1", in that order. parseSortCode returns null, null, 3 and 1. The sorted copy is "1", " 3 ", then the null entry, then "abc". The two unparseable entries keep their arrival order behind the numeric ones. The string " 3 " itself is returned unchanged by getSortCode, because the trim happens only inside the parse step.

If _NoticeMobiles was never set, the sorted helper returns a new empty list rather than null. That is a small convenience, and it doesn't alter get_NoticeMobiles, which still returns null until set. The fragment that reads get_NoticeMobiles directly keeps getting exactly what it gets today. Nothing in fromJson, the result code checks, or the message handling is touched. AmountCount is not involved. The sorted copy has the same number of entries as the stored list, and the existing note that AmountCount isn't tied to the list size remains true.

Several comments become false and have to be mended. The file header says every method is a plain getter or setter and nothing is computed or copied. It now needs to mention the SortCode helpers and the copy they return. The NoticeMobilesBean class comment says every accessor is a direct read or write of one field. That stays true of the accessors, but the class now also has a comparator and a parse method, so the comment should say so. The SortCode field comment should point to the numeric reading instead of leaving parsing to the caller. The get_NoticeMobiles comment is still accurate, and it is the natural place to tell readers that an ordered view is available without mutating the list.

One import line becomes four, since the new code needs ArrayList, Collections and Comparator next to List.

A test should cover several things. It should check that "10", "9", "2" comes out as "2", "9", "10". It should check that unparseable, blank and null codes, and null elements, land after all numeric entries in their original relative order. Negative and sign-prefixed codes should parse. Fractional and out-of-range codes should parse to null. The stored list's order should be identical before and after the sorted copy is requested. An unset list should produce an empty, non-null result.

@@ -1,11 +1,16 @@
 /*
  * Carries a three-level record: an integer status code, a message string, and a payload holding a
  * total count plus a list of notice entries. Each entry attribute is kept as a String, except one
- * untyped Object. Every method is a plain getter or setter, so nothing is computed, validated or
- * copied, and no call order is required.
+ * untyped Object. Apart from the SortCode ordering helpers, every method is a plain getter or
+ * setter, so nothing is computed, validated or copied. The ordering helpers read SortCode as a
+ * whole number and hand back a sorted copy of the entry list without touching the stored one. No
+ * call order is required.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +70,8 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so adding or removing entries
-         * through the result changes this object; it is null until set.
+         * through the result changes this object; it is null until set. For the entries in
+         * numeric SortCode order without reordering this list, use sortedBySortCode.
          */
         public List<NoticeMobilesBean> get_NoticeMobiles() {
             return _NoticeMobiles;
@@ -76,10 +82,51 @@
         }
 
         /**
+         * Returns a new list holding the entries of _NoticeMobiles ordered by
+         * NoticeMobilesBean.SORT_CODE_ORDER: entries with a numeric SortCode first, smallest
+         * value first, then entries whose SortCode is missing or not a whole number, and null
+         * entries, in the order they were stored.
+         * <p>
+         * The stored list is copied before sorting, so its order and contents are left exactly
+         * as they are. When _NoticeMobiles has not been set, an empty list is returned rather
+         * than null. AmountCount is not consulted or changed.
+         */
+        public List<NoticeMobilesBean> sortedBySortCode() {
+            List<NoticeMobilesBean> sorted = _NoticeMobiles == null
+                    ? new ArrayList<NoticeMobilesBean>()
+                    : new ArrayList<NoticeMobilesBean>(_NoticeMobiles);
+            Collections.sort(sorted, NoticeMobilesBean.SORT_CODE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One entry; all fields start null, and every accessor is a direct read or write of one
-         * field.
+         * field. parseSortCode and SORT_CODE_ORDER add a numeric reading of SortCode on top of
+         * the stored text without changing it.
          */
         public static class NoticeMobilesBean {
+
+            /**
+             * Orders entries by the numeric value of SortCode, smallest first. Entries whose
+             * SortCode does not parse as a whole number, and null entries, compare equal to each
+             * other and after every entry that has a numeric SortCode, so a stable sort keeps
+             * them in their original order at the end.
+             */
+            public static final Comparator<NoticeMobilesBean> SORT_CODE_ORDER =
+                    new Comparator<NoticeMobilesBean>() {
+                        @Override
+                        public int compare(NoticeMobilesBean left, NoticeMobilesBean right) {
+                            Long leftCode = left == null ? null : left.parseSortCode();
+                            Long rightCode = right == null ? null : right.parseSortCode();
+                            if (leftCode == null) {
+                                return rightCode == null ? 0 : 1;
+                            }
+                            if (rightCode == null) {
+                                return -1;
+                            }
+                            return leftCode.compareTo(rightCode);
+                        }
+                    };
 
             private String ID;
             private String NoticeCategory;
@@ -92,8 +139,9 @@
             private String Content;
             private String DeleteMark;
             /**
-             * SortCode is a String, so ordering entries by it compares text: "10" sorts before "9"
-             * unless the caller parses it to a number first.
+             * SortCode is stored as a String exactly as received, so comparing the raw text puts
+             * "10" before "9". Use parseSortCode or SORT_CODE_ORDER to order entries by its
+             * numeric value instead.
              */
             private String SortCode;
             /**
@@ -176,6 +224,23 @@
                 this.SortCode = SortCode;
             }
 
+            /**
+             * Reads SortCode as a whole number. Surrounding whitespace is ignored and a leading
+             * sign is accepted, so " 7 " gives 7 and "-2" gives -2. Returns null when SortCode is
+             * null, blank, has a fractional part or any other non-digit text, or lies outside the
+             * range of a long. The stored string is never changed.
+             */
+            public Long parseSortCode() {
+                if (SortCode == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(SortCode.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
